The list footer shows a pull-up prompt, but pulling up is the only way to get the next page. Tapping the footer does nothing. That makes paging awkward where scrolling past the end is fiddly, such as short lists or accessibility tools.

The footer should also work as a button. While it shows the pull-up prompt, a tap should switch it to the loading look and tell the screen to fetch more. It must not react while loading or when there is no more data. Screens that don't opt in must behave exactly as they do today.

Today the footer row is built by FootViewHolder. Its constructor finds the content layout, the progress bar and the hint text, and stores the item click and long-click listeners it is given. It never calls setOnClickListener on the view. So although the class implements View.OnClickListener, its onClick never runs, and a tap on the footer is lost. The footer's look is driven only by load_more_status in onBindViewHolder. PULLUP_LOAD_MORE shows the pull label with the progress bar invisible, LOADING_MORE shows the loading label with the progress bar visible, and NO_DATA hides the content view.

The dormant onClick is also the wrong thing to wire up as it stands. It forwards to the item click listener with getLayoutPosition(). For the footer that position is mlist.size(), one past the last valid index. A screen's item listener probably looks the bean up by position, so it would throw or open the wrong entry. Simply adding view.setOnClickListener(this) would turn a silent no-op into a likely crash. The footer tap needs its own path that never reaches the item listener.

I want a separate load-more listener: a small callback interface nested in the adapter, with one no-argument method, and a public setter for it. I considered reusing MyItemClickListener with a sentinel position or the third argument, which is always 0 today. Every existing item listener would then have to learn to filter footer taps, and those that don't would misbehave. A dedicated callback keeps item clicks untouched and needs no knowledge of positions.

The adapter keeps item listeners in two places. It holds them in fields and also copies them into each holder at creation, which is why the header comment warns that they must be set before rows exist. I don't want to repeat that trap. FootViewHolder is a non-static inner class, so its onClick can read the adapter's mLoadMoreClickListener field directly at tap time. The setter can then be called whenever the screen likes. The header comment needs a line saying so, and its existing sentence should say "item click listeners", since the copying rule no longer covers every listener in the file.

The footer should fire only when load_more_status is PULLUP_LOAD_MORE and a listener is set. Before calling the listener, onClick calls changeMoreStatus(LOADING_MORE). That rebinds the footer with the loading label and visible progress bar, so the user sees at once that the tap worked. It also closes the double-tap window: a second tap finds the status at LOADING_MORE and does nothing, until the screen calls changeMoreStatus again with 0 or -1 once the fetch ends. This matches how the scroll-driven path is used, where a screen sets status 1 before loading. The screen then handles both triggers the same way.

Calling setOnClickListener makes the root view clickable, which changes how the row looks and behaves even when nothing will happen. Some footer layouts show a pressed state, and accessibility services announce clickable views as actionable. So in onBindViewHolder, before the switch, the footer's itemView gets setClickable set to true only when a load-more listener exists and the status is PULLUP_LOAD_MORE. Binding always happens after creation and before the row is shown, so this overrides the clickable flag that setOnClickListener turned on. The existing comment about the switch still holds, because it speaks of the content view, and I place the new line before it with its own short comment.

Clickability is decided at bind time, so the setter has to refresh the footer. Otherwise a listener set after the first layout would leave the footer non-clickable until some other rebind. The setter therefore calls notifyItemChanged(getItemCount() - 1), which is always the footer position because getItemCount is mlist.size() + 1. The onClick check of the listener and status stays as a second guard in case a tap arrives between a state change and the rebind.

Take a list of 3 beans, with the footer at position 3 and the status at 0. Today a tap on the footer does nothing. Afterwards, with no load-more listener, the footer binds with clickable false and a tap still does nothing. With a listener set, the tap moves the status to 1 and rebinds every row. The footer now reads the loading label with the progress bar visible, and the listener runs once. A second tap in that state finds the footer non-clickable, and in any case the status is not 0, so nothing happens. With the status at -1, the content view is GONE, clickable is false, and taps are ignored as before.

Existing callers need a check. One screen builds an adapter, sets the status to -1 and sets only an item listener. Another adapter in the same screen has its paging driven from a scroll listener that compares the last visible position with getItemCount and sets the status to 1. Neither sets the new listener, so for both the footer binds as non-clickable. Item clicks still go through MyViewHolder exactly as before, and getItemCount, getItemViewType and the status constants keep their values. Nothing a caller passes today changes meaning.

FootViewHolder's onLongClick stays wired to nothing, and I leave it so. A long press on a footer has no sensible meaning, and the task is only about taps. The mListener and mLongClickListener fields in FootViewHolder become unused by onClick, but they are still assigned in the constructor and cost nothing, so I keep them. I also leave showType alone, since it has nothing to do with tapping the footer.

changeMoreStatus calls notifyDataSetChanged from inside a click handler. That is allowed, because click dispatch does not happen during a RecyclerView layout pass. The full rebind is already how every status change works in this adapter, so the footer tap costs no more than the scroll path does.

A test should pin down several cases. With a listener set and the status at PULLUP_LOAD_MORE, one footer tap calls the listener exactly once and leaves the footer showing the loading label with the progress bar visible. An immediate second tap calls it no more. With the status at LOADING_MORE or NO_DATA, taps never call it. Without a listener, the bound footer's itemView reports isClickable() as false. A footer tap never reaches the item click listener. Setting the listener after the list is laid out makes the footer clickable without any other change to the data.

@@ -3,8 +3,11 @@
  * one footer row that shows the load-more state. getItemCount always adds one for that footer and
  * getItemViewType marks the last position as it, so data rows fill positions 0 to size-1. The
  * footer's look follows load_more_status, which changeMoreStatus sets. addItem prepends to the
- * shared list and addMoreItem appends to it, and each then rebinds every row. Click listeners are
- * copied into each holder when it is built, so they must be set before rows are created.
+ * shared list and addMoreItem appends to it, and each then rebinds every row. Item click listeners
+ * are copied into each holder when it is built, so they must be set before rows are created. The
+ * footer can also be tapped to ask for the next page: while it shows the pull-up prompt and a
+ * load-more listener is set, a tap switches it to the loading state and calls that listener. The
+ * load-more listener is read at tap time, so it may be set at any point.
  */
 package com.talvirio.overseas.adapter;
 
@@ -41,6 +44,10 @@
 	public static final int NO_DATA = -1;
 	private MyItemClickListener mItemClickListener;
 	private MyItemLongClickListener mItemLongClickListener;
+	/**
+	 * Told when the footer is tapped while it offers more data; null means tapping does nothing.
+	 */
+	private OnLoadMoreClickListener mLoadMoreClickListener;
 	private LayoutInflater mInflater;
 	/**
 	 * Shared display options: one placeholder for loading, empty URI and failure, memory and disk
@@ -138,6 +145,10 @@
 			myViewHolder.info_list_Comment.setText(comment + Comment_str);
 		}else if(holder instanceof FootViewHolder){
 			FootViewHolder footViewHolder = (FootViewHolder) holder;
+			// The footer only acts as a button while it shows the pull-up prompt and someone
+			// listens for it; otherwise it must not look or announce itself as clickable.
+			footViewHolder.itemView.setClickable(mLoadMoreClickListener != null
+					&& load_more_status == PULLUP_LOAD_MORE);
 			// NO_DATA only hides the content view, while the other two states make it visible
 			// again. Any other value leaves the recycled footer as it was.
 			switch (load_more_status) {
@@ -232,6 +243,8 @@
 			mProgressBar = (ProgressBar) view
 					.findViewById(R.id.xlistview_footer_progressbar);
 			mHintView = (TextView) view.findViewById(R.id.xlistview_footer_hint_textview);
+			// Binding decides whether the footer is clickable, after this call marks it so.
+			view.setOnClickListener(this);
 
 			this.mListener = listener;
 			this.mLongClickListener = longClickListener;
@@ -239,8 +252,13 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mListener != null) {
-				mListener.onItemClick(v, getLayoutPosition(), 0);
+			// The footer is not a data row, so the item listener is not told; its position would be
+			// one past the last mlist index. Only the pull-up prompt reacts, and the state moves to
+			// loading before the listener runs, so a second tap is ignored until the caller calls
+			// changeMoreStatus again.
+			if (mLoadMoreClickListener != null && load_more_status == PULLUP_LOAD_MORE) {
+				changeMoreStatus(LOADING_MORE);
+				mLoadMoreClickListener.onLoadMoreClick();
 			}
 		}
 
@@ -270,6 +288,18 @@
 	 */
 	public void setOnItemLongClickListener(MyItemLongClickListener longClickListener){
 		this.mItemLongClickListener = longClickListener;
+	}
+
+	/**
+	 * 设置底部点击加载更多监听
+	 * Called when the footer is tapped while it shows the pull-up prompt. The footer switches to
+	 * LOADING_MORE first; the caller sets the next state with changeMoreStatus when loading ends.
+	 * @param listener null turns footer taps off
+	 */
+	public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener){
+		this.mLoadMoreClickListener = listener;
+		// Rebind the footer so its clickable state follows the new listener.
+		notifyItemChanged(getItemCount() - 1);
 	}
 	public void addItem(List<InfoBean> newDatas) {
 		// newDatas is changed too: it ends up holding the new entries followed by the old ones,
@@ -299,4 +329,11 @@
 		this.showType = type;
 	}
 
+	/**
+	 * 底部点击加载更多回调
+	 */
+	public interface OnLoadMoreClickListener {
+		void onLoadMoreClick();
+	}
+
 }
